Worker.enqueue does three jobs in one body. It numbers and queues the entry, runs the drain loop inline, and builds the cancel handle as an anonymous class at the bottom. The early-exit check also reads the subscription field directly instead of going through the worker's own isUnsubscribed. The result is that the rule for who drains and when is buried between queueing and handle construction. I want enqueue to read as its steps: refuse, queue, drain or hand back a removal handle. Ordering, results and handles must stay exactly as they are today.

Right now enqueue does everything in one body. It first checks subscriptions.isUnsubscribed() and returns Subscriptions.unsubscribed() when the worker is closed. Otherwise it builds a ScheduledAction from the action, the execTime and sequence.incrementAndGet(), and adds it to the priority queue. It then tests wip.getAndIncrement() == 0. The caller that wins that test runs a do/while loop: it polls one entry per pass, calls it when the poll is not null, and repeats while wip.decrementAndGet() stays above zero. It then returns an already-unsubscribed handle. Any caller that loses the test falls through to an anonymous Action0 wrapped by Subscriptions.create, which removes its own entry from the queue.

Each piece is small, but together they make the method hard to reason about. The drain loop is the delicate part of the class because its termination depends on how wip is counted. It sits in the middle of the method with a long comment wedged between the wip test and the loop. The comment on the nested-caller return then has to be read against a loop that ended a few lines earlier. The check at the top also repeats the delegation that isUnsubscribed() already performs a little further down in the same class. So there are two spellings of one question.

I plan to keep enqueue as the only public entry point with its signature unchanged, and move each step into a private helper on Worker. addEntry creates the numbered ScheduledAction and puts it in the queue. drain holds the do/while loop exactly as it stands, together with its explanatory comment. removeOnUnsubscribe builds the handle that takes an entry back out of the queue. enqueue then reads as the sequence it really is: the closed check via isUnsubscribed(), addEntry, the wip test, and then either drain followed by Subscriptions.unsubscribed() or removeOnUnsubscribe.

One alternative the code suggests is to fold the wip test into drain itself, so that drain decides whether this caller is the drainer and returns a boolean. I prefer leaving the getAndIncrement() == 0 test in enqueue. The choice between the two return values belongs there, and drain then has one precondition that is easy to state: it is only entered by the caller that moved wip off zero. Another option is a named inner class for the removal handle. That would just move the anonymous class somewhere else. A small factory method that closes over the final entry is enough, and it keeps the Subscriptions.create usage the file already has.

The helpers are private because nothing outside the worker should start a drain or queue an entry without going through the closed check. The public fields sequence, queue, subscriptions and wip stay public and keep their types, and enqueue stays public final. Anything that reaches into them today keeps working. ScheduledAction, compareInts and the two schedule overloads are untouched, so the order entries run in is still decided by the same compareTo.

Ordering of the steps has to stay exactly as it is. The entry must be in the queue before wip is incremented. If the increment came first, a concurrent drainer could decrement past this caller's count and poll an empty queue. It would then stop while the entry it should have run was still on its way into the queue. Calling addEntry before the getAndIncrement() keeps that order, because it returns only after queue.add has happened.

The closed check keeps its place as the very first thing enqueue does, before sequence is incremented. A closed worker therefore still consumes no sequence number and queues nothing. Going through isUnsubscribed() instead of the field changes nothing observable, since that method simply returns subscriptions.isUnsubscribed().

Take a worked example. The queue is empty and wip is 0. A caller schedules action A at execTime 1000. addEntry gives it sequence 1, and getAndIncrement returns 0, so wip becomes 1 and this caller drains. Suppose A schedules B and C, both immediate. Each of those nested enqueues goes through addEntry, gets sequence 2 and then 3, and finds getAndIncrement returning 1 and then 2, so wip ends at 3. Each nested caller gets back the removal handle. Back in drain, the first decrement takes wip from 3 to 2 and the loop continues. It polls B and then moves to 1, polls C and then reaches 0, and stops. The outer enqueue returns Subscriptions.unsubscribed(). The run order A, B, C and the counts match the present loop step for step, since the loop body is the same.

A second example covers cancellation. If A schedules B and immediately unsubscribes B's handle, queue.remove drops B's entry, but wip has still been counted up to 2. In drain, the first pass decrements wip to 1 and loops. The next poll returns null and is skipped by the existing null check, and the decrement to 0 ends the loop. Moving the removal into removeOnUnsubscribe keeps the closure over the same final entry. It removes by the same object identity that PriorityBlockingQueue.remove uses through equals, which ScheduledAction does not override.

Exceptions behave as before. If an action's call() throws inside drain, the exception leaves drain and then enqueue without decrementing wip, exactly as it leaves the inline loop today. I am not changing that behaviour here, because it would alter what later callers see. The helper just makes the spot easier to find if someone takes it on later.

The doc comment on wip refers to "the drain loop" and "the drainer". I will reword it to point at drain(), so that the field and the method that consumes its counts name each other. The class header comment still describes the behaviour accurately: the first caller drains, nested calls only add, and delayed work is wrapped in a DelayedAction. It can stay as it is. The comments inside enqueue about the closed case, the drainer's handle and the nested handle all remain true next to the calls that replace the inline code. The loop comment moves with the loop into drain.

A test should pin down the observable contract, so that it keeps passing across this restructuring. First, nested immediate schedules run in scheduling order after the outer action finishes. Second, entries with the same execTime run by sequence, and an earlier execTime runs before a later one. Third, unsubscribing a nested handle before the drainer reaches it means that action never runs, while the others still run. Fourth, after unsubscribe() on the worker, enqueue returns a handle whose isUnsubscribed() is true and queues nothing. It also helps to assert that the drainer's own return value is already unsubscribed.

@@ -42,8 +42,8 @@
         public final PriorityBlockingQueue<ScheduledAction> queue = new PriorityBlockingQueue<>();
         public final BooleanSubscription subscriptions = new BooleanSubscription();
         /**
-         * Counts enqueue calls not yet handled by the drain loop; the caller that moves it from 0
-         * becomes the drainer.
+         * Counts enqueue calls not yet handled by drain(); the caller that moves it from 0 is the
+         * one that runs drain().
          */
         public final AtomicInteger wip = new AtomicInteger();
 
@@ -63,30 +63,53 @@
         public final Subscription enqueue(Action0 action, long execTime) {
             // Once unsubscribed, nothing more is queued and an already-unsubscribed handle comes
             // back.
-            if (subscriptions.isUnsubscribed()) {
+            if (isUnsubscribed()) {
                 return Subscriptions.unsubscribed();
             }
 
-            final ScheduledAction scheduled = new ScheduledAction(action, execTime, sequence.incrementAndGet());
-            queue.add(scheduled);
+            final ScheduledAction scheduled = addEntry(action, execTime);
 
             // only the first caller drains the queue, nested calls just enqueue
             if (wip.getAndIncrement() == 0) {
-                // Each pass polls one entry, and the loop repeats while wip stays above zero. If
-                // the running action schedules two more, wip goes from 1 to 3, and the loop polls
-                // at 2, then at 1, and stops at 0.
-                do {
-                    ScheduledAction a = queue.poll();
-                    if (a != null) {
-                        a.action.call();
-                    }
-                } while (wip.decrementAndGet() > 0);
+                drain();
                 // The drainer's own entry has already run, so its handle has nothing left to
                 // cancel.
                 return Subscriptions.unsubscribed();
             }
 
             // A nested caller gets a handle that removes its entry if it is still queued.
+            return removeOnUnsubscribe(scheduled);
+        }
+
+        /**
+         * Numbers the entry and puts it in the queue. The entry must be queued before wip is
+         * counted up, so a drainer never stops while an entry it owes is still on its way in.
+         */
+        private ScheduledAction addEntry(Action0 action, long execTime) {
+            ScheduledAction scheduled = new ScheduledAction(action, execTime, sequence.incrementAndGet());
+            queue.add(scheduled);
+            return scheduled;
+        }
+
+        /**
+         * Runs queued entries in due order. Only the caller that moved wip from 0 may call this.
+         */
+        private void drain() {
+            // Each pass polls one entry, and the loop repeats while wip stays above zero. If
+            // the running action schedules two more, wip goes from 1 to 3, and the loop polls
+            // at 2, then at 1, and stops at 0.
+            do {
+                ScheduledAction a = queue.poll();
+                if (a != null) {
+                    a.action.call();
+                }
+            } while (wip.decrementAndGet() > 0);
+        }
+
+        /**
+         * Returns a handle that takes the entry back out of the queue if it has not run yet.
+         */
+        private Subscription removeOnUnsubscribe(final ScheduledAction scheduled) {
             return Subscriptions.create(new Action0() {
                 @Override
                 public void call() {
